When a bean setter or the bean's no-argument constructor throws while an XML document is being mapped, the resulting IllegalArgumentException is nearly useless. Its message reads "XML解析失败: null", its cause is a bare reflection wrapper, and nothing says which element was being set. A notification carrying a bad value therefore fails with no hint of what was wrong. The exception type must stay the same. The message should carry the real failure's text, and for setter failures the element name as well. The cause should be the exception that was actually thrown.

Today xmlStrToBean wraps everything in one try block. Inside the loop over the root's children, only NoSuchMethodException is caught, so that elements without a matching setter are skipped. Every other failure falls through to the single catch (Exception e) at the end. That catch throws new IllegalArgumentException("XML解析失败: " + e.getMessage(), e). The comment there says outright that setter exceptions arrive wrapped in InvocationTargetException.

That wrapping is the problem. InvocationTargetException is built without a detail message, so its getMessage() returns null. Say a bean's setTotal_fee(String) parses its argument and meets "abc". The setter throws a NumberFormatException with the message For input string: "abc". Method.invoke wraps it, and the caller gets "XML解析失败: null" with an InvocationTargetException as the cause. The element name total_fee is gone, and the real exception is two levels down. A constructor that throws takes the same path through getDeclaredConstructor().newInstance(). The callers cast the result to notify and query result beans and probably log the exception, so this message is what someone debugging a rejected notification would read.

The setter case needs handling inside the loop, because only there do I still know name. I add a catch for InvocationTargetException next to the NoSuchMethodException one. It takes the wrapped cause and throws IllegalArgumentException("XML解析失败: " + name + ": " + description, cause). The prefix stays the same, so anything matching on "XML解析失败" keeps working.

That exception then leaves the inner try and would hit catch (Exception e), which would wrap it a second time and again hide the element. So the outer try gets a catch (IllegalArgumentException e) that rethrows unchanged, placed before the generic one. I checked what else inside the try could throw IllegalArgumentException directly. The feature setters throw ParserConfigurationException, and builder.parse only throws it for a null source, which cannot happen here. newInstance with no arguments cannot throw it, and neither can invoke with a String for a String parameter. In practice the only one that reaches that catch is the one the loop throws, so no other failure changes shape.

The constructor case gets its own outer catch (InvocationTargetException e). It unwraps the same way, without an element name because none is involved yet. Java accepts this catch because Constructor.newInstance declares the exception. The setter's InvocationTargetException never reaches it, since the inner catch handles it first.

Two small private helpers keep the two throw sites identical. unwrap returns getCause() when it is present, and the wrapper itself otherwise, so the cause is never null. describe returns the throwable's message, or its class name when the message is null. Without describe, a setter throwing an exception without a message would still print "null", just one level deeper. I use describe only on the unwrapped paths. The generic catch keeps e.getMessage() exactly as today, so messages for parse errors and reflection problems such as IllegalAccessException do not change. I also considered unwrapping inside the generic catch with instanceof. That would still lose the element name, and it mixes two concerns in one branch, so separate catches read more clearly.

With the new code, the total_fee example gives "XML解析失败: total_fee: For input string: \"abc\"" with the NumberFormatException as the cause. A setter that throws an exception without a message for element sign gives "XML解析失败: sign: " followed by that exception's class name. Successful mappings, skipped elements, null input and malformed XML behave exactly as now. The return value and the exception type for callers are unchanged.

Some comments turn false and need fixing. The comment on the generic catch no longer describes where setter exceptions go, so it now names what is left for that branch. The comment above the constructor call gains a sentence saying a throwing constructor's own exception becomes the cause. The javadoc gets an @throws line that lists the failure cases and says setter failures name the element. I also add the InvocationTargetException import next to Method.

A test should cover four things. First, a bean whose String setter throws with a message: the IllegalArgumentException message contains both the element name and that message, and getCause() is the setter's exception itself, not an InvocationTargetException. Second, a setter throwing a message-less exception: the text ends with the class name and not "null". Third, a bean whose constructor throws: the cause is unwrapped and the message carries no element name. Fourth, a malformed document and a DOCTYPE: the message still comes from the parser exactly as before.

@@ -6,6 +6,7 @@
 package com.ralrario.common.utils;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.XMLConstants;
@@ -32,6 +33,8 @@
      * @param xml   XML 文本
      * @param clazz 对象类型，需有无参构造方法
      * @return clazz 的实例；xml 为空时返回 null
+     * @throws IllegalArgumentException XML 无法解析、无法创建对象或 setter 抛出异常时；
+     *                                  setter 抛出异常时消息中包含元素名和该异常的说明
      */
     public static Object xmlStrToBean(String xml, Class clazz) {
         if (xml == null || xml.trim().isEmpty()) {
@@ -52,7 +55,8 @@
             builder.setErrorHandler(new DefaultHandler());
             Node root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
             // Needs a no-argument constructor that can be reached; otherwise the catch below turns
-            // the failure into IllegalArgumentException.
+            // the failure into IllegalArgumentException. If the constructor itself throws, its own
+            // exception becomes the cause instead of the InvocationTargetException wrapper.
             Object bean = clazz.getDeclaredConstructor().newInstance();
             // Only direct children of the root are visited. Whitespace, text and comment nodes
             // between them are skipped.
@@ -70,13 +74,38 @@
                     setter.invoke(bean, node.getTextContent());
                 } catch (NoSuchMethodException e) {
                     // 没有对应字段的元素忽略
+                } catch (InvocationTargetException e) {
+                    // The setter itself threw. Report the element and the setter's own exception,
+                    // because the wrapper carries no message of its own.
+                    Throwable cause = unwrap(e);
+                    throw new IllegalArgumentException("XML解析失败: " + name + ": " + describe(cause), cause);
                 }
             }
             return bean;
+        } catch (IllegalArgumentException e) {
+            // Already reported by the setter loop above; wrapping it again would hide the element name
+            throw e;
+        } catch (InvocationTargetException e) {
+            // The no-argument constructor threw; report its own exception instead of the wrapper
+            Throwable cause = unwrap(e);
+            throw new IllegalArgumentException("XML解析失败: " + describe(cause), cause);
         } catch (Exception e) {
-            // Setter exceptions also land here, wrapped in InvocationTargetException, because only
-            // NoSuchMethodException is caught inside the loop.
+            // Parse, configuration and reflection failures other than a throwing setter or constructor
             throw new IllegalArgumentException("XML解析失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * InvocationTargetException 只是包装，取出构造方法或 setter 实际抛出的异常
+     */
+    private static Throwable unwrap(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * 异常说明；没有消息时用异常类名，避免出现 "null"
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    }
 }
